In the SAP region wizard state, the pre function and the post function obey the same rules, but those rules are written out twice: dropping the field mapping when the function changes, notifying listeners, and replacing or clearing the single mapping. Only comments such as "same precedence rules" hold the two copies together, so a correction to one can easily miss the other. Please state these rules in one place for both functions, with no change in behaviour for the wizard pages or for listeners. The mapping setters' documentation also misstates when null arguments clear the mapping; make it accurate.

The contributor keeps four separate fields for what are really two instances of one thing. There is preFunction with preParamsMapping, and postFunction with postParamsMapping. Nothing in the declarations ties a function to its mapping. The tie exists only in the setters, which have to remember to clear the right map when the right function changes.

The function setters show the duplication most plainly. Both compare by reference, store the new object, empty the matching map, build a PropertyChangeEvent and fire it. They differ only in the field, the map and the property name. The comment in setPreFunction says it follows the same rule as the post function, which is an instruction to the next maintainer and not something the code guarantees.

The two mapping setters repeat a subtler rule. Their condition mixes && and || without parentheses, so it needs a comment to be read correctly, and that comment sits only on the pre side. The post side just points to it. If somebody adjusts the condition in one method, nothing makes the other follow, and the pre and post columns of the wizard start to behave differently.

The Javadoc on both mapping setters is also wrong. It says that a null key or a null value cleans the mapping. The condition does less than that: a null value clears only when the key is already mapped or is null too, and a null key with a non-null value does nothing. I want the documentation to describe what happens, because the present wording invites someone to "fix" the code to match it.

I think the code is right and the Javadoc is wrong. ParamsMappingSelectionPage calls these setters with the parameter of a table row and the parameter chosen for it. If a row that has no mapping is set to nothing, wiping a mapping that belongs to another row would be a surprise. So I keep the condition and correct the text.

The shape I choose is a private inner class, FunctionSlot, which owns one function, its mapping and the property name to report. The contributor then has a preSlot and a postSlot, and its public methods delegate to them. Function and mapping can no longer be paired wrongly, because each slot clears only the map it owns.

A lighter option is a pair of private helper methods that take the map as an argument. That works for the mapping setters, but the function setters also have to assign a field, which a helper cannot do for its caller. I would end up sharing half of the rule and leaving the reference check and the assignment duplicated. Keeping the state together with the rule avoids that split.

Another option is a single map from property name to function, with a second one for the mappings. It removes the duplicated fields, but it brings casts and string lookups into getters that today are plain returns. Two named slots stay easier to read, and there is no sign that a third kind of function is coming.

The event source needs care. In the present setters, this is the contributor. Inside the slot, this would be the slot, so a listener that calls getSource and casts the result would break. The slot therefore passes SAPRegionDataContrib.this explicitly. The property names stay the two public constants, each handed to its slot at construction, and the old and new values are still the discovery objects themselves.

Order matters as well. The new function is stored first, then the mapping is cleared, and only then does the event go out, so a listener that reads the contributor during the notification finds the new function and an empty map. I drop the isEmpty check in front of clear, since clearing an empty map leaves it empty. Setting the same object again still does nothing at all: no clearing and no event.

Take a concrete mapping case. Suppose the pre mapping holds K1 to V1, and K2 is a different parameter. Calling setPreFunctionFieldMappping(K2, null) today finds that K2 is not mapped, skips both branches and leaves K1 to V1 in place. With preSlot the same condition is evaluated on the same kind of map, so the result is again K1 to V1. Calling it with (K1, null) empties the map in both forms, and (K2, V2) leaves only K2 to V2.

For the function setter, suppose the post function is A with one mapping, and B is set. Today postFunction becomes B, the map is emptied, and an event named "eis.sap.post" carries A and B. Through postSlot the sequence and the values are the same. If B is set a second time, the reference comparison is false in both forms and listeners hear nothing.

The public surface has to stay exactly as it is, including the spelling of setPreFunctionFieldMappping with its three p's, because the wizard pages call it by that name. The mapping getters keep returning the live map of the slot, not a copy, so a page that holds on to it goes on seeing later changes. Each slot keeps one map for its whole life, so that reference never goes stale. I keep the condition verbatim, evaluation order included, so that no lookup is skipped that runs today.

A test should run the same cases against both sides: changing the function clears only its own mapping and leaves the other side's alone; the event has the contributor as source, the right property name, and the old and new functions; setting the same object fires nothing. For mappings it should pin all four null combinations and check that a second pair replaces the first. It should also check that the map obtained before a change is the same object afterwards.

@@ -20,8 +20,9 @@
 	public static final String PROPERTY_NAME__PRE_FUNCTION = "eis.sap.pre"; //$NON-NLS-1$
 	public static final String PROPERTY_NAME__POST_FUNCTION = "eis.sap.post"; //$NON-NLS-1$
 	
-	private SAPDiscoveryObject preFunction;
-	private SAPDiscoveryObject postFunction;
+	/* each slot holds one optional function and the field mapping that belongs to it */
+	private final FunctionSlot preSlot = new FunctionSlot(PROPERTY_NAME__PRE_FUNCTION);
+	private final FunctionSlot postSlot = new FunctionSlot(PROPERTY_NAME__POST_FUNCTION);
 
 	/**
 	 * Hash map that matches ParamMetaData keys by their external name, name,
@@ -108,11 +109,69 @@
 	}
 	
 	/**
-	 * Capacity 1 because each setter clears the map before adding, so it never holds more than one
-	 * mapping.
-	 */
-	private Map preParamsMapping = new ParamMetaDataKeyedHashMap(1);
-	private Map postParamsMapping = new ParamMetaDataKeyedHashMap(1);
+	 * An optional function next to the main function, together with the one field mapping that
+	 * feeds it. The pre and the post function each have their own slot, so both follow the same
+	 * rules.
+	 */
+	private class FunctionSlot {
+		private final String propertyName;
+		private SAPDiscoveryObject function;
+
+		/**
+		 * Capacity 1 because setMapping clears the map before adding, so it never holds more than
+		 * one mapping.
+		 */
+		private final Map paramsMapping = new ParamMetaDataKeyedHashMap(1);
+
+		/**
+		 * @param propertyName name of the property reported when the function changes
+		 */
+		public FunctionSlot(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public SAPDiscoveryObject getFunction() {
+			return function;
+		}
+
+		/**
+		 * Sets the function, clears the mapping of the old one and notifies the listeners of the
+		 * contributor.
+		 */
+		public void setFunction(SAPDiscoveryObject function) {
+			// Reference comparison: setting the same object again neither clears the mapping nor
+			// fires an event. The mapping is cleared before the event so listeners never see
+			// mappings for the old function.
+			if (this.function != function) {
+				SAPDiscoveryObject old = this.function;
+				this.function = function;
+				paramsMapping.clear();
+				// The contributor is the event source, not this slot.
+				PropertyChangeEvent e = new PropertyChangeEvent(SAPRegionDataContrib.this, propertyName, old, this.function);
+				firePropertyChangeEvent(e);
+			}
+		}
+
+		/**
+		 * Returns the live map, so callers' changes affect this slot directly.
+		 */
+		public Map getMapping() {
+			return paramsMapping;
+		}
+
+		public void setMapping(ParamMetaData key, ParamMetaData value) {
+			// && binds tighter than ||: the map is cleared when value is null and either the key is
+			// mapped or the key is null too. A non-null key with a null value that is not mapped, or
+			// a null key with a non-null value, leaves the map unchanged.
+			if (paramsMapping.containsKey(key) && value == null || key == null && value == null)
+				paramsMapping.clear();
+			else if (key != null && value != null) {
+				// Only one mapping is kept; a new pair replaces any earlier one.
+				paramsMapping.clear();
+				paramsMapping.put(key, value);
+			}
+		}
+	}
 
 	
 	private List helpValues; /* list of HelpValueMetaData */
@@ -139,7 +198,7 @@
 	 * @return The post function
 	 */
 	public SAPDiscoveryObject getPostFunction() {
-		return postFunction;
+		return postSlot.getFunction();
 	}
 	
 	/**
@@ -148,17 +207,7 @@
 	 * @param postFunction
 	 */
 	public void setPostFunction(SAPDiscoveryObject postFunction) {
-		// Reference comparison: setting the same object again neither clears the mapping nor fires
-		// an event. The mapping is cleared before the event so listeners never see mappings for
-		// the old function.
-		if (this.postFunction != postFunction) {
-		    SAPDiscoveryObject old = this.postFunction;
-			this.postFunction = postFunction;
-			if (!this.postParamsMapping.isEmpty())
-				this.postParamsMapping.clear();
-			PropertyChangeEvent e = new PropertyChangeEvent(this, PROPERTY_NAME__POST_FUNCTION, old, this.postFunction);
-			firePropertyChangeEvent(e);
-		}
+		postSlot.setFunction(postFunction);
 	}
 	
 	/**
@@ -167,7 +216,7 @@
 	 * @return pre function 
 	 */	
 	public SAPDiscoveryObject getPreFunction() {
-		return preFunction;
+		return preSlot.getFunction();
 	}
 	/**
 	 * This setter will set the pre function on the contributor and then clear 
@@ -176,16 +225,7 @@
 	 * @param preFunction
 	 */
 	public void setPreFunction(SAPDiscoveryObject preFunction) {
-		// Same rule as for the post function: clear the stale mapping first, then notify listeners
-		// with old and new values.
-		if (this.preFunction != preFunction) {
-		    SAPDiscoveryObject old = this.preFunction;
-			this.preFunction = preFunction;
-			if (!this.preParamsMapping.isEmpty())
-				this.preParamsMapping.clear();
-			PropertyChangeEvent e = new PropertyChangeEvent(this, PROPERTY_NAME__PRE_FUNCTION, old, this.preFunction);
-			firePropertyChangeEvent(e);
-		}
+		preSlot.setFunction(preFunction);
 	}
 
 
@@ -193,22 +233,14 @@
 	 * Sets a mapping from the main function's metadata to the pre's metadata that indicates how 
 	 * the main's value will be sent into the pre function. 
 	 * 
-	 * Use a NULL key or NULL value to clean the mapping.
+	 * A null value for the mapped key, or null for both, cleans the mapping. A null value for any
+	 * other key, or a null key with a non-null value, leaves it as it is. A new pair replaces any
+	 * earlier one.
 	 * @param key
 	 * @param value
 	 */
 	public void setPreFunctionFieldMappping(ParamMetaData key, ParamMetaData value) {
-		// && binds tighter than ||: the map is cleared when value is null and either the key is
-		// mapped or the key is null too. A non-null key with a null value that is not mapped, or a
-		// null key with a non-null value, leaves the map unchanged.
-		if (preParamsMapping.containsKey(key) && value == null || key == null && value == null)
-			preParamsMapping.clear();
-		else if (key != null && value != null) {
-			// Only one mapping is kept; a new pair replaces any earlier one.
-			preParamsMapping.clear();
-			preParamsMapping.put(key, value);
-		}
-		
+		preSlot.setMapping(key, value);
 	}
 	/**
 	 * Getter for the mapping from the main function's metadata to pre function's metadata
@@ -216,32 +248,27 @@
 	 */
 	public Map getPreFunctionFieldMapping() {
 		// The live map is returned, so callers' changes affect this contributor directly.
-		return preParamsMapping;
+		return preSlot.getMapping();
 	}
 	/**
 	 * Sets a mapping from the main function's metadata to the post's metadata that indicates how 
 	 * the main's value will be sent into the post function. 
 	 * 
-	 * Use a NULL key or NULL value to clean the mapping.
+	 * A null value for the mapped key, or null for both, cleans the mapping. A null value for any
+	 * other key, or a null key with a non-null value, leaves it as it is. A new pair replaces any
+	 * earlier one.
 	 * @param key
 	 * @param value
 	 */
 	public void setPostFunctionFieldMappping(ParamMetaData key, ParamMetaData value) {
-		// Same precedence rules as setPreFunctionFieldMappping.
-		if (postParamsMapping.containsKey(key) && value == null || key == null && value == null)
-			postParamsMapping.clear();
-		else if (key != null && value != null) {
-			postParamsMapping.clear();
-			postParamsMapping.put(key, value);
-		}
-		
+		postSlot.setMapping(key, value);
 	}
 	/**
 	 * Getter for the mapping from the main function's metadata to post function's metadata
 	 * @return Map with a key = main function's meta data to value = post function's meta data.
 	 */
 	public Map getPostFunctionFieldMapping() {
-		return postParamsMapping;
+		return postSlot.getMapping();
 	}
 	
 	/**
